The QR writer only sizes its output by fitting the code into a requested width and height. A caller who wants every module drawn at a set number of pixels, for crisp printing or for a later scaling step, cannot ask for that. They would have to know the code's module count before encoding, and that depends on the contents and the error correction level. Passing 0x0 only ever gives one pixel per module. Please add a way to encode, or to render an already encoded code, at a chosen pixel size per module. The margin handling and hints should behave as they do today.

Today `renderMatrix` takes a requested width and height and works out the integer scale itself. It adds `quietZone << 1` to the input dimensions to get `qrWidth` and `qrHeight`, raises the request to at least that, and sets `multiple` to the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`. Any pixels left over are split into padding. The scale therefore follows from the request, and the only way to control it without extra padding is to pick a request that happens to divide evenly. `b` passes the caller's width and height straight through, so callers of the writer get the same behaviour.

That is awkward for anyone who thinks in pixels per module. Take a 25x25 code with the default margin of 4, so `qrWidth` is 33. A request of 130x130 gives `multiple` 130 / 33 = 3. The code then covers 75 pixels and `leftPadding` is (130 - 75) / 2 = 27, which is far more than the four-module margin the caller asked for. To get exactly 4 pixels per module with exactly that margin the caller must request 132x132. They cannot know the 25 before `j71.p` has picked a version for their contents, and the writer gives them no step between encoding and rendering. The only fixed scale reachable without that knowledge is a 0x0 request, which yields `multiple` 1.

I want two entry points. The first is a static `renderMatrixWithModuleSize(code, moduleSize, quietZone)` for callers that already hold an encoded `ni4`. The second is an instance method `encodeWithModuleSize(contents, moduleSize, hints)` that does the whole job from a string. The static one does not need its own drawing loop. If I request exactly `(inputWidth + 2 * quietZone) * moduleSize` by the matching height, then `renderMatrix` computes `outputWidth` equal to that request, because `moduleSize` is at least 1. It divides back to exactly `moduleSize` for `multiple`. The padding comes out as (quietZone * moduleSize * 2) / 2, which is exactly `quietZone * moduleSize` with no odd pixel left. Reusing `renderMatrix` this way keeps the set-cell rule (only `b(x, y) == 1` is drawn) and the block filling through `q` in one place. I considered a copy of the loop with fixed padding, but it would need to stay in step with the original forever.

Both arguments of the new static method need guarding, because `renderMatrix` tolerates bad values in confusing ways. A `moduleSize` of 0 or less would produce a request no larger than the code, which `renderMatrix` silently raises to the minimum. The caller would get a one-pixel scale instead of an error, so values below 1 throw `IllegalArgumentException`. A negative `quietZone` would shrink `qrWidth` below the code itself, so that is rejected too. The multiplication uses `Math.multiplyExact`, so an absurd module size throws `ArithmeticException` instead of wrapping to a negative width that `renderMatrix` would silently raise to the minimum. The method also needs the `ez` dimensions before it can compute the request, so it repeats the `code.c()` null check with the same `IllegalStateException`.

For the instance method, the hint handling in `b` is the awkward part. The defaults (level L, `QUIET_ZONE_DEFAULT`) and the parsing of `ERROR_CORRECTION` and `MARGIN` sit inline in `b`. Copying them into a second method would let the two drift apart. I am pulling them into two private static helpers, `parseErrorCorrection` and `parseQuietZone`. They keep the same null and `containsKey` checks, the same `toString` conversions, and the same exceptions: `IllegalArgumentException` from `t81.valueOf` for unknown names and `NumberFormatException` for a non-numeric margin. The comments that described those cases move with the code. `b` still parses the error correction level first and the margin second, both before `j71.p` runs, so the order in which errors surface does not change for existing callers.

`encodeWithModuleSize` repeats the empty-contents check and its message from `b`, and a null still throws `NullPointerException` from `isEmpty`. It has no format parameter, because the class can only encode `QR_CODE` anyway and asking for one would just invite the error `b` raises. It takes no width or height, since the output size now follows from the version, margin and module size. A negative `MARGIN` hint is rejected here through the static method's guard. In `b` such a hint still behaves as before, because I am not changing `b`'s results.

One consequence to accept is that an invalid `moduleSize` on the instance path is only reported after encoding has run. That wastes some work but never gives a wrong image. I prefer that to checking the value in two places.

The class comment says nothing about sizing, and the `renderMatrix` comment describes only the fit-to-size mode. I am widening the class comment to mention the fixed scale and pointing the `renderMatrix` comment at the new method, so nobody reads the 0x0 remark as the only way to control scale. Existing names and signatures stay as they are, so `a`, `b` and `renderMatrix` behave exactly as before for everything callers pass today.

As a worked example, a 25x25 code with margin 4 and module size 4 now gives a 132x132 `wr` whose first dark block starts at pixel 16 in both directions. With margin 0 and module size 3 it gives 75x75 with no padding at all.

Tests should pin down the following. The output dimensions equal `(size + 2 * margin) * moduleSize` in both directions. The top-left finder pattern starts at `margin * moduleSize`. Module size 1 with margin 0 matches the bare code. Module size 0 and a negative margin throw `IllegalArgumentException`. An empty string throws with "Found empty contents". An `ERROR_CORRECTION` hint of H changes the code size the same way it does through `b`. `b` itself should still give identical bitmaps for the 130x130 and 0x0 requests discussed above.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * This object renders a QR Code as a bit matrix.
+ * This object renders a QR Code as a bit matrix, either fitted into a requested size or drawn at a
+ * fixed number of pixels per module.
  */
 public final class QrCodeWriter implements nn6 {
 
@@ -11,7 +12,8 @@
 
     /**
      * quietZone counts modules on each side. Output is never smaller than the code plus margins,
-     * e.g. a 0x0 request gives multiple 1 and an exact fit.
+     * e.g. a 0x0 request gives multiple 1 and an exact fit. Callers that need an exact number of pixels
+     * per module use {@link #renderMatrixWithModuleSize} instead.
      */
     public static wr renderMatrix(ni4 code, int width, int height, int quietZone) {
         ez input = code.c();
@@ -50,6 +52,29 @@
         return output;
     }
 
+    /**
+     * Renders the code with every module exactly moduleSize by moduleSize pixels and quietZone
+     * modules of margin on each side, so a 25x25 code with a margin of 4 and a module size of 4
+     * comes out at 132x132.
+     */
+    public static wr renderMatrixWithModuleSize(ni4 code, int moduleSize, int quietZone) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        ez input = code.c();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        // An exact multiple of the code plus margins makes renderMatrix pick moduleSize as its scale
+        // and leaves exactly quietZone modules of padding on each side.
+        int width = Math.multiplyExact(input.e() + (quietZone << 1), moduleSize);
+        int height = Math.multiplyExact(input.d() + (quietZone << 1), moduleSize);
+        return renderMatrix(code, width, height, quietZone);
+    }
+
     @Override
     public wr a(String contents, dp format, int width, int height) throws on6 {
         return b(contents, format, width, height, null);
@@ -72,22 +97,45 @@
                     height);
         }
 
-        // Defaults are level L and a margin of 4 modules.
-        t81 errorCorrectionLevel = t81.L;
-        int quietZone = QUIET_ZONE_DEFAULT;
-        if (hints != null) {
-            if (hints.containsKey(c71.ERROR_CORRECTION)) {
-                // Names that t81 does not define throw IllegalArgumentException.
-                errorCorrectionLevel = t81.valueOf(hints.get(c71.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(c71.MARGIN)) {
-                // A non-numeric margin throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(c71.MARGIN).toString());
-            }
-        }
+        t81 errorCorrectionLevel = parseErrorCorrection(hints);
+        int quietZone = parseQuietZone(hints);
 
         ni4 code = j71.p(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
 
+    /**
+     * Encodes contents as a QR Code and draws every module as moduleSize by moduleSize pixels, so the
+     * output size follows from the code and its margin instead of being requested up front.
+     * Hints are read the same way as in {@link #b}.
+     */
+    public wr encodeWithModuleSize(String contents, int moduleSize, Map<c71, ?> hints) throws on6 {
+        // A null contents throws NullPointerException here.
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        t81 errorCorrectionLevel = parseErrorCorrection(hints);
+        int quietZone = parseQuietZone(hints);
+
+        ni4 code = j71.p(contents, errorCorrectionLevel, hints);
+        return renderMatrixWithModuleSize(code, moduleSize, quietZone);
+    }
+
+    // Defaults to level L. Names that t81 does not define throw IllegalArgumentException.
+    private static t81 parseErrorCorrection(Map<c71, ?> hints) {
+        if (hints != null && hints.containsKey(c71.ERROR_CORRECTION)) {
+            return t81.valueOf(hints.get(c71.ERROR_CORRECTION).toString());
+        }
+        return t81.L;
+    }
+
+    // Defaults to a margin of 4 modules. A non-numeric margin throws NumberFormatException.
+    private static int parseQuietZone(Map<c71, ?> hints) {
+        if (hints != null && hints.containsKey(c71.MARGIN)) {
+            return Integer.parseInt(hints.get(c71.MARGIN).toString());
+        }
+        return QUIET_ZONE_DEFAULT;
+    }
+
 }
